The Quiz tests only check that exactly one of the four options matches the answer. They would still pass if a wrong option were offered twice, were not a word from the list, or were written in a different case from the answer. A quiz answered wrong all the way through is also never played: nothing checks that every miss is counted or that a wrong answer to the last word closes the quiz. Nor does anything check that skipping with next leaves both scores untouched. These tests should cover those cases, so that option building and scoring regressions are caught.

The `option` helper in this test is the only place that inspects the four choices. It walks `quiz.optionViews`, compares each tag with `quiz.currentAnswer` and counts matches. It asserts the count is 1 and returns either the right view or the last wrong one. That pins down the answer and nothing else. The three wrong options are free to be anything: the same word twice, a tag that names no word in the list, or a tag in upper case while the answer is in lower case. A player would see any of these as a broken question, and none would fail a test today.

Because every scoring step already goes through `option`, I want to sharpen it rather than add a separate checker. Then both existing tests and any new one get the stricter checks on every question they touch. The second test's comment about the case button says the option tags "switch to lower case at once". That is exactly the case rule I want to hold everywhere, not only right after that tap.

The new checks in the helper are these. The lower-cased tag of every option must be among the lower-cased `shuffledWords`. Every tag must be written in the same case as `currentAnswer`. The four tags must be distinct. For the case rule I work out whether `currentAnswer` equals its own lower-case form. If so, each tag must equal its lower-case form; otherwise it must equal its upper-case form. I compare by case-folding the word list because the file only ever uses the words of `shuffledWords` through `toUpperCase()` and `toLowerCase()` and never assumes the stored case. I read tags with `String.valueOf`, since `getTag()` returns an Object and the existing code only calls `equals` on it.

Take an example. The answer is "CAT" and the options are tagged "CAT", "DOG", "DOG", "LION". Today `answers` is 1, so the assertion passes, and asking for a wrong option returns the "LION" view. With the sharpened helper, the set of tags has size 3 and the new `assertEquals(4, tags.size())` fails. Now take a question where the answer is "cat" after the case tap but one option is still tagged "DOG". Today this passes as long as one tag equals "cat". After the change, "DOG" is not equal to "dog", so the case assertion fails.

Duplicate detection needs a set, so the file takes `java.util.HashSet` and `java.util.Set` as imports next to the existing `java.util.Arrays`. Both come from the standard library.

The second gap is the all-wrong path. The first test makes one wrong tap and then answers right until the end. It proves that a right answer to the last word finishes the activity. It never shows what a wrong answer to the last word does, and it never lets `wrongCount` grow beyond 1. I add a third test that starts Quiz with the same intent as the first, `menuIntent(R.id.game_opt3, R.id.choise1)`, and idles 700 ms as the others do. It then taps a wrong option at every question, idling 1000 ms after each. It asserts that the quiz stays open and that `questionIndex` moves on by exactly one each time. Finally it taps a wrong option on the last word. The expectation is that the quiz finishes, `wrongCount` equals the number of shuffled words and `correctCount` is 0. With a list of, say, 12 words, the loop makes 11 wrong taps on questions 0 to 10, and the final tap is the twelfth, so `wrongCount` must be 12. The first test describes a wrong tap as one that "moves on", and moving on from the last word is what closes the quiz on a right tap. So closing here is probably the intended behaviour, and the test pins it down either way.

The third gap is the skip path in the second test. Its comment says each next tap moves on "without an answer". The loop checks the index and the case of `currentAnswer`, but not that nothing was scored. After the final next tap I assert that `wrongCount` and `correctCount` are both still 0. Nothing in that test taps an option, so any non-zero count would mean next or animal mode scored something. I keep this check after the loop rather than inside it. The loop makes no `idle` call, so the scores are read only once all the next taps are done. I do not add a drawable check inside the loop either. The animal-mode image is only checked after `idle(500)`, and the next taps are not followed by any idle, so I cannot be sure the image has changed synchronously.

The new test ignores the `MyApp` that `speechReady()` returns, because it only checks counts and finishing, not speech. It still calls `speechReady()` so that the quiz starts the same way as in the other two tests. All three tests keep every existing assertion unchanged. The helper keeps its name, signature and return value, so the existing calls behave as before apart from the extra checks.

Lastly, the header comment describes what the file covers: two tests, one on scoring and one on the buttons. I extend it to mention the checks the helper now makes on every question and the third test's all-wrong run, so the comment stays true.

@@ -3,7 +3,10 @@
  * hand after each step. The first test follows scoring: a wrong tap is counted, speaks a Wrong
  * phrase and moves on; a right tap is counted and speaks the answer; answering the last word
  * closes the quiz. The second test covers the picture, case, hint, help and animal-mode buttons,
- * and checks that next stops at the last word without closing the quiz.
+ * and checks that next stops at the last word without closing the quiz or scoring anything. On
+ * every question the four options are checked to be distinct words of the list in the answer's
+ * case. The third test answers wrong all the way through and checks that every miss is counted
+ * and that the last wrong answer still closes the quiz.
  */
 package com.pelrivex.animalandbirds;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,16 @@
     private static ImageView option(Quiz quiz, boolean right) {
         ImageView found = null;
         int answers = 0;
+        Set<String> words = new HashSet<>();
+        for (String word : quiz.shuffledWords) words.add(word.toLowerCase());
+        Set<String> tags = new HashSet<>();
+        boolean lowerCase = quiz.currentAnswer.equals(quiz.currentAnswer.toLowerCase());
         for (int i = 0; i < 4; i++) {
+            // Every option is a word of the list, written in the same case as currentAnswer.
+            String tag = String.valueOf(quiz.optionViews[i].getTag());
+            assertTrue(words.contains(tag.toLowerCase()));
+            assertEquals(lowerCase ? tag.toLowerCase() : tag.toUpperCase(), tag);
+            tags.add(tag);
             // An option is the answer when its tag equals currentAnswer, so the tags hold the word
             // in the current case.
             boolean isAnswer = quiz.optionViews[i].getTag().equals(quiz.currentAnswer);
@@ -44,6 +58,8 @@
         }
         // Exactly one of the four options may match.
         assertEquals(1, answers);
+        // No word is offered twice among the four options.
+        assertEquals(4, tags.size());
         return found;
     }
 
@@ -94,6 +110,29 @@
     }
 
     @Test
+    public void countsEveryWrongAnswerAndClosesPastTheLastWord() {
+        speechReady();
+        Quiz quiz = Robolectric.buildActivity(Quiz.class, menuIntent(R.id.game_opt3, R.id.choise1)).setup().get();
+        idle(700);
+        // Answers wrong at every question; each miss moves the quiz on by exactly one question.
+        while (quiz.questionIndex < quiz.shuffledWords.size() - 1) {
+            int index = quiz.questionIndex;
+            assertFalse(quiz.isFinishing());
+            option(quiz, false).performClick();
+            idle(1000);
+            assertEquals(index + 1, quiz.questionIndex);
+        }
+        assertFalse(quiz.isFinishing());
+        // A wrong answer to the last word closes the quiz as a right one does; every word was
+        // missed, so wrongCount equals the word count and correctCount stays 0.
+        option(quiz, false).performClick();
+        idle(1000);
+        assertTrue(quiz.isFinishing());
+        assertEquals(quiz.shuffledWords.size(), quiz.wrongCount);
+        assertEquals(0, quiz.correctCount);
+    }
+
+    @Test
     public void pictureCaseHintHelpAnimalModeAndNextButtons() {
         MyApp app = speechReady();
         Quiz quiz = Robolectric.buildActivity(Quiz.class, menuIntent(R.id.game_opt3, R.id.choise3)).setup().get();
@@ -132,5 +171,8 @@
         quiz.findViewById(R.id.ivnext).performClick();
         assertEquals(quiz.shuffledWords.size() - 1, quiz.questionIndex);
         assertFalse(quiz.isFinishing());
+        // No option was tapped, so skipping with next and animal mode scored nothing either way.
+        assertEquals(0, quiz.wrongCount);
+        assertEquals(0, quiz.correctCount);
     }
 }
